Callers can give the toolbar its icon, logo and navigation icon as either a resource id or a ready drawable, but the title, subtitle, window title, home description, home button icon and background accept only the ready value. Anyone holding a resource id has to find a context and load it first, at every call site. Let those six setters take a resource id under the same names. An id of 0 should act like passing null. Existing toolbar implementations must keep compiling without changes, and calls that pass ready values must behave as they do now.

The interface is uneven about what a caller may hand it. The icon has a setter that takes an int resId, and the comment above it says that the icon, the logo and the navigation icon can each be given as a resource or as a ready drawable. The setters for the title, subtitle and window title take only a CharSequence, the home description does too, and the home button icon and the background take only a Drawable.

On Android, fixed titles and toolbar artwork normally live in resources, so an id is what a caller most often holds. With the present declarations, that caller has to reach a context, load the text or drawable and only then call the setter. None of this is hard, but it is the same step at each call, and it makes the caller decide which context to load from when the toolbar already has one to offer through getContext().

Take a string resource whose id is 0x7f0e0012 and whose text is Settings. Today setTitle(0x7f0e0012) does not compile, because the only setTitle wants a CharSequence, and the caller has to write the lookup out. With the new overload the same call compiles, reads the text through getContext().getText and passes Settings to setTitle(CharSequence). The implementation receives exactly what it would have received from a caller who did the lookup by hand.

The main design question is how to add methods to an interface without breaking whoever implements it. Six more abstract methods would stop each implementing class from compiling until somebody wrote six near-identical bodies. Default methods avoid that: the body needs only getContext() and the existing setter of the same name, both of which an implementation already provides. An implementation that wants its own loading, for example for tinted drawables, can still override a single overload.

The other route would be a helper class with static methods that take a toolbar and an id. That leaves the interface untouched, but callers would then set an icon by id on the toolbar and a title by id somewhere else, which is the same unevenness in a new shape. Overloads under the existing names follow the pattern that the icon setters already establish, so there is nothing new for a caller to learn.

For the text I use Context.getText and not getString. The setters accept a CharSequence, so they can carry styled text, and getText keeps styling that a string resource declares, while getString flattens it to plain characters. Whether the styling shows depends on the implementation, but the overload should not be the place where it gets lost. A resource without markup gives the same characters either way.

The drawables come from Context.getDrawable, which resolves theme attributes against the theme of the toolbar's own context. That matters most for the background and the home button icon, whose colours often come from the theme. The method exists from API level 21, and default interface methods need either API level 24 or desugaring in the build. Both are probably satisfied by this project, but the minimum SDK and the Java language level still have to be checked before this goes in.

Zero needs a deliberate answer. It is the platform's usual marker for no resource, and handing it to getText or getDrawable raises Resources.NotFoundException. So setSubtitle(0) skips the lookup and passes null to setSubtitle(CharSequence), and setBackgroundDrawable(0) passes null to setBackgroundDrawable(Drawable). I describe this in the comments as handing over null and not as clearing, because what null does is up to the implementing class, though it probably removes the text or image.

A nonzero id that names nothing still fails with the exception from the lookup. I leave that alone, since swallowing it would turn a mistaken id into a silently blank title. The overloads do open one small trap: setTitle(count) with an ordinary number used to be a compile error and now becomes a failed lookup at run time. The comments therefore say plainly that the int is a resource id. The icon setter that takes an int already carries the same risk.

Overload resolution for existing calls needs a look as well. A call with a String, a CharSequence or a Drawable cannot match an int parameter, and neither can a literal null, so setTitle(null) still picks the CharSequence version without becoming ambiguous. Inside the new bodies, the conditional expression yields either a CharSequence or null, or a Drawable or null, so it selects the ready-value overload and cannot call itself again.

An implementing class might already declare a public void setTitle(int) of its own, or inherit one from a platform widget. In that case the class method wins over the default and its behaviour stands, which is the right result. Only a method with the same parameters but a different return type or narrower access would clash. That seems unlikely for setters like these, but a full build of the implementations settles it.

The value is read once, when the setter is called. If the language or theme of the context changes later, the toolbar keeps the text or drawable it was given, just as it does when a caller loads the value and passes it in. Remembering ids so they could be resolved again would require state that an interface cannot hold, and it would change what the getters are answering for. I state the one-time lookup in the title's comment so nobody expects more.

Two existing comments have to move with the change. The header says that none of the methods has a body and that implementing classes supply all behavior, which stops being true, so it now names the six exceptions and how they work. The comment above the icon setters lists which drawables accept both forms, so it gains the home button icon and the background, and it notes that the icon, logo and navigation icon versions still belong to the implementing class.

A test can use a small recording implementation whose getContext() returns a test context. For each of the six setters it should check that a valid id reaches the ready-value overload exactly once with the loaded value, and that 0 reaches it as null without any lookup. One styled string should arrive with its spans intact, which pins down getText against getString. A last case should override one overload and confirm that the override is what runs.

@@ -2,9 +2,15 @@
  * Declares the operations a toolbar implementation offers to its host. These cover title, subtitle
  * and window title text; icon, logo, navigation icon and navigation handlers; display and
  * navigation modes; menu and overflow menu control; primary and secondary progress values;
- * visibility with an optional animation; and saving and restoring view hierarchy state. None of
- * the methods has a body, so implementing classes supply all behavior, and callers can drive any
- * toolbar through the same calls.
+ * visibility with an optional animation; and saving and restoring view hierarchy state. Almost
+ * none of the methods has a body, so implementing classes supply nearly all behavior, and callers
+ * can drive any toolbar through the same calls.
+ *
+ * The exceptions are the resource-id overloads for the title, subtitle, window title, home
+ * description, home button icon and background. Each one looks its resource up through
+ * getContext() and hands the result to the overload that takes the ready value. An implementing
+ * class gets them without writing anything, and overrides one only to load the resource in its
+ * own way.
  */
 package app;
 
@@ -46,6 +52,16 @@
 
     void setBackgroundDrawable(Drawable drawable);
 
+    /**
+     * Sets the background from a drawable resource id. The drawable is loaded with the theme of
+     * the toolbar's context and handed to the Drawable overload.
+     *
+     * An id of 0 means no resource: nothing is looked up and the Drawable overload receives null.
+     */
+    default void setBackgroundDrawable(int resId) {
+        setBackgroundDrawable(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
     void setCollapsible(boolean collapsible);
 
     void setCustomView(View view);
@@ -59,8 +75,20 @@
     void setSubtitle(CharSequence subtitle);
 
     /**
-     * The resource-id and Drawable overloads here and for the logo and navigation icon let callers
-     * pass either a resource or a ready drawable.
+     * Sets the subtitle from a string resource id. The text is loaded from the toolbar's context,
+     * with any styling the resource declares, and handed to the CharSequence overload.
+     *
+     * An id of 0 means no resource: nothing is looked up and the CharSequence overload receives
+     * null.
+     */
+    default void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * The resource-id and Drawable overloads here and for the logo, navigation icon, home button
+     * icon and background let callers pass either a resource or a ready drawable. Loading the
+     * resource for the icon, logo and navigation icon is left to the implementing class.
      */
     void setIcon(int resId);
 
@@ -89,11 +117,34 @@
 
     void setTitle(CharSequence title);
 
+    /**
+     * Sets the title from a string resource id. The text is loaded from the toolbar's context,
+     * with any styling the resource declares, and handed to the CharSequence overload. It is read
+     * once, at the time of the call, and does not follow later changes of language.
+     *
+     * An id of 0 means no resource: nothing is looked up and the CharSequence overload receives
+     * null.
+     */
+    default void setTitle(int resId) {
+        setTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     void setVisibility(int visibility);
 
     void setWindowCallback(Window.Callback cb);
 
     void setWindowTitle(CharSequence title);
+
+    /**
+     * Sets the window title from a string resource id. The text is loaded from the toolbar's
+     * context and handed to the CharSequence overload.
+     *
+     * An id of 0 means no resource: nothing is looked up and the CharSequence overload receives
+     * null.
+     */
+    default void setWindowTitle(int resId) {
+        setWindowTitle(resId != 0 ? getContext().getText(resId) : null);
+    }
 
     /**
      * Returns a ViewAnimation toward the given visibility over the given duration, instead of
@@ -145,7 +196,28 @@
 
     void setHomeDescription(CharSequence charSequence);
 
+    /**
+     * Sets the home description from a string resource id. The text is loaded from the toolbar's
+     * context and handed to the CharSequence overload.
+     *
+     * An id of 0 means no resource: nothing is looked up and the CharSequence overload receives
+     * null.
+     */
+    default void setHomeDescription(int resId) {
+        setHomeDescription(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     void setHomeButtonIcon(Drawable drawable);
+
+    /**
+     * Sets the home button icon from a drawable resource id. The drawable is loaded with the theme
+     * of the toolbar's context and handed to the Drawable overload.
+     *
+     * An id of 0 means no resource: nothing is looked up and the Drawable overload receives null.
+     */
+    default void setHomeButtonIcon(int resId) {
+        setHomeButtonIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
 
     void invalidateMenu();
 
